The Video to MP3 check is one long test method. When one step goes wrong, such as the failed-save snackbar, the media store row, the share chooser or the delete confirmation, the method stops at that assertion. None of the later steps are checked, and the report gives only the one long method name. I'd like each part of the tool to be its own named test, checked on its own. Every check made today must stay, including the save that fails and is then retried, and the poller check after the extract screen is destroyed.

Today everything runs inside extractsMp3PlaysSavesSharesAndDeletesIt. The method does these steps in order:
- installs the fake media store and makes holiday.mp4
- opens ExtractMP3Activity and drives the file-name dialog
- converts through TestMedia.convert and opens AudioPlayerActivity on the result
- saves the mp3, once with the file moved away and once with it back
- shares it, then deletes it
- destroys the extract screen and checks that the seek bar is left alone

The header comment states the design plainly: each step uses the file the one before it made. That is also the weakness. A failed assertion in JUnit ends the method, so one fault hides every check after it.

Take a concrete case. If the failed save showed some text other than "Audio Save Failed !", the method would stop on that assertEquals. Nothing would tell us whether:
- the row lands under Music/AudioCompress as audio/mpeg
- the chooser carries a Uri from com.pelvelin.compressvideos.provider
- delete returns RESULT_OK with the removed path
- the poller stops after destroy

All of that would be unknown until the save is fixed. The report would show one red method whose name lists five verbs and does not say which one broke. With separate tests, the same fault turns only the save test red. Sharing, deleting and the poller are still checked and still pass or fail on their own.

The real dependency between the steps is narrower than the single method suggests. Saving, sharing, deleting and the poller check all need an extracted mp3. The poller check also needs the extract screen that produced it. None of them needs a step that comes after extraction. Robolectric gives every test method a fresh application, so each test can build its own mp3 cheaply from the same two-second 160x120 video.

So I move the first half of the method into a private helper, extractTune. It keeps every assertion it has today:
- the dialog starts as "holiday"
- an empty name gives the "Please enter filename" toast and starts nothing
- the next intent targets ConvertScreenActivity with Constants.convertVideoToMp3 and a command containing "-vn"
- the play intent targets AudioPlayerActivity and carries the getPathTemp path to tune.mp3
- the probe reports an mp3 audio stream

Because every test calls the helper, these checks now run once per test rather than once overall. That sharpens them rather than loosening anything.

The helper has to hand three things to the tests that follow:
- the fake media store, which the save test reads through media.rows
- the ActivityController, which the poller test destroys
- the mp3 File, which almost every step touches

Returning a small holder type is one option. Three instance fields are simpler, and JUnit creates a new instance of the class for every test method, so fields set by extractTune cannot leak between tests. The helper returns only the play intent, the one value its callers pass straight on. The lines that used to declare screen and mp3 as locals become plain assignments to those fields.

Opening the player also repeats in four tests, so it gets a second helper, openPlayer. It registers metadata for the mp3, builds and sets up AudioPlayerActivity from the play intent, keeps the existing "00:02" assertion for the total duration, and returns the activity.

I considered putting the extraction into an @Before method. I decided against it. The steps inside the extraction are real assertions about the extract screen, and a failure there reads better as a failure of the test than of the setup. Also, extractsMp3AndShowsItsDuration would then look empty. Calling the helper explicitly also shows in each test that an extraction happens first.

The save test is the one place where splitting too finely would lose something. Today the method proves that a save can fail and that a second press on cardSave works once the file is back. If the failure and the success went into two tests, nothing would check the retry. So they stay together in saveFailsWhileMp3IsMissingAndWorksOnceItIsBack, in the same order:
- rename to .away, press cardSave, wait for the progress bar to go, check the snackbar
- rename back, press cardSave again, check media.rows.get(0) and the byte comparison

The waitFor lambda reads player, which is now a local assigned once from openPlayer. It is effectively final, as the lambda requires.

Sharing becomes sharesMp3ThroughAppFileProvider. It clicks the share menu item on a fresh player and checks:
- the next started activity is ACTION_CHOOSER
- the wrapped intent carries an EXTRA_STREAM Uri with the provider authority
- that Uri's path ends in tune.mp3

Earlier in the old method, the failed and successful saves came first. They happened on the player and did not appear to start any activity, since the old code went straight to getNextStartedActivity for the chooser. So the chooser should still be the first started activity on a new player.

Deleting becomes deletesMp3AndReturnsItsPath, with the same assertions as before:
- the confirm dialog's positive button is clicked
- the mp3 no longer exists
- the player is finishing
- the result is RESULT_OK with a VideoInfo whose path is the mp3

Running delete without a prior save changes nothing that these assertions look at. They concern the temp file and the player's result, not the media store copy.

The poller check becomes destroyingExtractScreenStopsPositionPoller. It calls extractTune so the extract screen has gone through the dialog and the conversion, as it had before. It then takes screen.get() into a local named extract, so the existing seek bar lines read the same. After that come pause, stop and destroy, setProgress(500), and 100 ms of idleFor on the main looper. The bar must still read 500. The old run also had a player open at that point. None of that belonged to the extract screen, so leaving it out does not weaken the check.

I also want the plain extraction path to have a test of its own, extractsMp3AndShowsItsDuration. It is the one that checks nothing beyond the conversion and the duration display. It opens the player and adds one sharpening check: right after setup, the player is not finishing. This follows from the delete test, where being finished is the observable sign that the player has closed itself after a delete. A player that closed itself on open would otherwise go unnoticed until that later test.

The file header currently describes one long test in which each step depends on the previous one. I rewrite it to describe the new layout: a shared extraction, then separate tests for saving, sharing, deleting and the poller. The comment about the output name going to getPathTemp stays true inside the helper. The private idle helper is unchanged, and no new imports are needed, because every type used is already imported.

@@ -1,10 +1,10 @@
 /*
- * One long Robolectric test that walks the Video to MP3 tool from start to end. It opens
- * ExtractMP3Activity on a video path, checks the file-name dialog and the intent for
- * ConvertScreenActivity, and runs the conversion through TestMedia.convert. AudioPlayerActivity
- * then plays, saves, shares and deletes the mp3. Each step uses the file the one before it made.
- * At the end, the test checks that destroying the extract screen stops its seek-bar position
- * poller.
+ * Robolectric tests that walk the Video to MP3 tool from start to end. Every test first runs
+ * extractTune: it opens ExtractMP3Activity on a video path, checks the file-name dialog and the
+ * intent for ConvertScreenActivity, and runs the conversion through TestMedia.convert. The other
+ * tests then open AudioPlayerActivity on that mp3 and check one step each on their own: saving,
+ * sharing and deleting it, and that destroying the extract screen stops its seek-bar position
+ * poller. A failure in one step no longer hides the checks of the steps after it.
  */
 package com.pelvelin.compressvideos;
 
@@ -52,14 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtractMp3Test {
 
+    // Set by extractTune for the test that called it.
+    private TestMedia.Media media;
+    private ActivityController<ExtractMP3Activity> screen;
+    private File mp3;
+
     @Test
-    public void extractsMp3PlaysSavesSharesAndDeletesIt() throws Exception {
-        TestMedia.Media media = TestMedia.installMediaStore();
+    public void extractsMp3AndShowsItsDuration() throws Exception {
+        AudioPlayerActivity player = openPlayer(extractTune());
+        // Opening the player alone does not close it.
+        assertFalse(player.isFinishing());
+    }
+
+    // Runs the extract screen's dialog and the conversion, and returns the intent for the player.
+    private Intent extractTune() throws Exception {
+        media = TestMedia.installMediaStore();
         // Makes a small two-second 160x120 video in files/videos with the same final flag as the
         // compress tests.
         File video = TestMedia.makeVideo(new File(TestMedia.context().getFilesDir(), "videos"), "holiday.mp4", 160, 120, 2, true);
         TestMedia.registerMetadata(video);
-        ActivityController<ExtractMP3Activity> screen = Robolectric.buildActivity(ExtractMP3Activity.class,
+        screen = Robolectric.buildActivity(ExtractMP3Activity.class,
                 new Intent(TestMedia.context(), ExtractMP3Activity.class).setData(Uri.parse(video.getPath()))).setup();
         ExtractMP3Activity extract = screen.get();
         assertNull(extract.getSupportActionBar().getTitle());
@@ -89,16 +101,26 @@
         Intent playIntent = TestMedia.convert(convertIntent);
         assertEquals(AudioPlayerActivity.class.getName(), playIntent.getComponent().getClassName());
         // The output is written to getPathTemp as the typed name plus .mp3.
-        File mp3 = new File(AppConstants.getPathTemp(TestMedia.context()), "tune.mp3");
+        mp3 = new File(AppConstants.getPathTemp(TestMedia.context()), "tune.mp3");
         assertEquals(mp3.getPath(), ((VideoInfo) playIntent.getParcelableExtra(Constants.VIDEO_PATH)).getPath());
         assertEquals("mp3", TestMedia.probe(mp3, "a:0", "codec_name"));
+        return playIntent;
+    }
 
+    // Opens the player on the extracted mp3 and checks the duration it shows.
+    private AudioPlayerActivity openPlayer(Intent playIntent) throws Exception {
         TestMedia.registerMetadata(mp3);
         AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class, playIntent).setup().get();
         // A two-second file is shown as 00:02.
         assertEquals("00:02", ((TextView) player.findViewById(R.id.totalDuration)).getText().toString());
+        return player;
+    }
 
-        // With the mp3 moved away, saving fails with a snackbar. The file is then put back.
+    @Test
+    public void saveFailsWhileMp3IsMissingAndWorksOnceItIsBack() throws Exception {
+        AudioPlayerActivity player = openPlayer(extractTune());
+        // With the mp3 moved away, saving fails with a snackbar. The file is then put back and
+        // the same button is pressed again.
         File away = new File(mp3.getPath() + ".away");
         assertTrue(mp3.renameTo(away));
         player.findViewById(R.id.cardSave).performClick();
@@ -116,7 +138,11 @@
         assertEquals("tune.mp3", row.get(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("audio/mpeg", row.get(MediaStore.MediaColumns.MIME_TYPE));
         assertArrayEquals(Files.readAllBytes(mp3.toPath()), Files.readAllBytes(new File((String) row.get(MediaStore.MediaColumns.DATA)).toPath()));
+    }
 
+    @Test
+    public void sharesMp3ThroughAppFileProvider() throws Exception {
+        AudioPlayerActivity player = openPlayer(extractTune());
         shadowOf(player).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -125,7 +151,11 @@
         // Sharing goes through the app's FileProvider, and the shared Uri path ends in the file
         // name.
         assertTrue(shared.getPath().endsWith("tune.mp3"));
+    }
 
+    @Test
+    public void deletesMp3AndReturnsItsPath() throws Exception {
+        AudioPlayerActivity player = openPlayer(extractTune());
         shadowOf(player).clickMenuItem(R.id.delete);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,7 +166,13 @@
         // so the caller can drop it.
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         assertEquals(mp3.getPath(), ((VideoInfo) shadowOf(player).getResultIntent().getParcelableExtra(Constants.VIDEO_PATH)).getPath());
+    }
 
+    @Test
+    public void destroyingExtractScreenStopsPositionPoller() throws Exception {
+        // The extract screen first goes through the dialog and the conversion.
+        extractTune();
+        ExtractMP3Activity extract = screen.get();
         // Leaving the extract screen stops its position poller.
         screen.pause().stop().destroy();
         // After destroy, the bar is set to 500 and 100 ms of looper time passes. The value stays
